When an SDK event cannot be delivered to Unity, the error log says almost nothing. Each handler logs only the exception's one-line text under its method name. There is no stack trace, no action code, no target object and method, and nothing about which order was involved. A lost Pay or Order message cannot be matched to the purchase it belonged to. The success log line also runs the target name straight into "action = ". Failures should be logged with the event, its action code, the Unity target, identifying order details (never the auth token) and the full stack trace. Callers must see no difference.

Today every public Callback_ method builds a JSONObject, hands it to the private callback, and wraps all of it in a catch of Throwable. The catch does only `Log.e("Callback_X", e.toString())`. The tag tells me which method failed, and that is all. The message is the exception's class and message. The throwable is never passed to Log, so the stack trace is dropped. Nothing says which action code was involved, which Unity object and method the message was meant for, or what the event carried. These handlers swallow the failure by design, so this log line is the only trace a lost event leaves behind. It should carry enough to act on.

The likeliest failure is the send itself. UnitySendMessage can throw when the Unity side is not ready, for example a native link error. The put calls here use non-null keys and plain strings or ints, so they will practically never throw. Either way the throwable ends up in one of seven near-identical catch blocks, and each one throws the same information away.

The events differ in how much a bad log costs. Callback_Pay and Callback_Order are used for purchases: the Dravovo plugin calls Callback_Pay with an order's extern id and Callback_Order with a product register id. If one of those messages never reaches Unity, the first question is which order it was. The current log cannot answer that. Callback_CancelOrder has the same problem. Callback_AntiAddiction loses the flag value. Logout and Quit carry nothing, so for them the action code and target are enough.

I want one private helper that builds the failure message in one place. Editing each catch with its own string concatenation would drift out of step over time. The helper takes the event name, the action code, an optional detail string and the throwable. It writes "<event> failed, action = <code>, target = <obj>.<func>", appends the detail when there is one, and calls `Log.e(tag, message, e)` so the stack trace is kept. The tag stays the event name, the same tag each catch uses today, so anyone already filtering logcat by "Callback_Pay" still finds these lines. The helper reads callbackObj and callbackFunc directly, so the target in the message is always the one the send actually used.

I considered moving the catch into callback itself, so it would report its own send failures and the public methods would need no change. That would split the handling in two. The puts would still need the outer catch, and callback does not know the event-specific details such as order ids unless I change its signature to pass them in. Keeping the catch where it is and only enriching what it logs is smaller and leaves control flow unchanged. Every public method still catches everything and returns normally, as the header comment promises.

Choosing the detail for each event needs care. For Login I pass no detail. The token is a credential and must not end up in logcat, and the user name and nickname are not needed to diagnose a delivery failure. Order logs platform_orderid and product_registerid, using the same key names as the JSON so the log line can be matched to the payload. Pay and CancelOrder log order_id. AntiAddiction logs the boolean that was requested, not the 1 or 0 it becomes on the wire. Logout and Quit pass null, and the helper skips the detail when it is null or empty.

The success line in callback also needs fixing. It concatenates callbackObj + "_" + callbackFunc + "action = ", which produces text like "VersionManagerObj_OnAndroidSdkCallbackaction = 4", with the method name glued to "action". I will write it as "sent action = 4 to VersionManagerObj.OnAndroidSdkCallback", with the same dotted target form the failure message uses. The line stays after the send, so the comment saying it is written only when UnitySendMessage returns normally is still true.

Here is a worked example. Take Callback_Pay("42", "") with a send that throws. Today logcat shows tag "Callback_Pay" and only the exception's toString, with no trace. With the helper it shows tag "Callback_Pay", the message "Callback_Pay failed, action = 4, target = VersionManagerObj.OnAndroidSdkCallback, order_id = 42", and the full stack trace. Callback_Quit failing the same way gives "Callback_Quit failed, action = 7, target = VersionManagerObj.OnAndroidSdkCallback" with no trailing detail. A null order id is printed as "order_id = null", which is still more useful than nothing.

Nothing a caller sees changes. The signatures, the JSON keys, the action codes and the swallowing of every throwable all stay the same. The Dravovo calls and the test's Callback_AntiAddiction(true) behave exactly as before. Only log text changes, and the tags on the error lines are unchanged.

A test should pin down two things. First, when UnitySendMessage throws, each public method still returns normally. Second, the error line carries the action code and, for Login, never the token. Checking log output probably needs a shadowed Log, for example under Robolectric. The no-throw part can be checked directly, since UnityPlayer is unlikely to be loaded in a plain unit test.

@@ -40,7 +40,22 @@
         jsonObj.put("action", actionCode);
         jsonObj.put("params", paramJsonObject);
         UnityPlayer.UnitySendMessage(callbackObj, callbackFunc, jsonObj.toString());
-        Log.i("GameSdkCallback", callbackObj + "_" + callbackFunc + "action = " + actionCode);
+        Log.i("GameSdkCallback", "sent action = " + actionCode + " to " + callbackObj + "." + callbackFunc);
+    }
+
+    /**
+     * Logs a callback that could not be built or delivered. The message names the event, its
+     * action code and the Unity target, plus an optional detail such as the order id, and the
+     * throwable is passed to Log so its stack trace is kept. Never pass credentials as detail.
+     */
+    private static void logFailure(String event, int actionCode, String detail, Throwable e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(event).append(" failed, action = ").append(actionCode)
+                .append(", target = ").append(callbackObj).append(".").append(callbackFunc);
+        if (detail != null && detail.length() > 0) {
+            msg.append(", ").append(detail);
+        }
+        Log.e(event, msg.toString(), e);
     }
 
     /**
@@ -55,7 +70,8 @@
             jsonObj.put("nickname", nickName);
             callback(CALLBACKTYPE_Login, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_Login", e.toString());
+            // No detail here: the auth token must not end up in the log.
+            logFailure("Callback_Login", CALLBACKTYPE_Login, null, e);
         }
     }
 
@@ -65,7 +81,7 @@
             // Logout and Quit carry no data, so their params is an empty object {}.
             callback(CALLBACKTYPE_Logout, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_Logout", e.toString());
+            logFailure("Callback_Logout", CALLBACKTYPE_Logout, null, e);
         }
     }
 
@@ -76,7 +92,8 @@
             jsonObj.put("product_registerid", product_id);
             callback(CALLBACKTYPE_Order, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_Order", e.toString());
+            logFailure("Callback_Order", CALLBACKTYPE_Order,
+                    "platform_orderid = " + order_id + ", product_registerid = " + product_id, e);
         }
     }
 
@@ -87,7 +104,7 @@
             jsonObj.put("platform_data", platform_data);
             callback(CALLBACKTYPE_Pay, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_Pay", e.toString());
+            logFailure("Callback_Pay", CALLBACKTYPE_Pay, "order_id = " + order_id, e);
         }
     }
 
@@ -97,7 +114,7 @@
             jsonObj.put("order_id", order_id);
             callback(CALLBACKTYPE_CancelOrder, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_CancelOrder", e.toString());
+            logFailure("Callback_CancelOrder", CALLBACKTYPE_CancelOrder, "order_id = " + order_id, e);
         }
     }
 
@@ -108,7 +125,8 @@
             jsonObj.put("anti_addiction", bAntiAddiction ? 1 : 0);
             callback(CALLBACKTYPE_SetAntiAddiction, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_AntiAddiction", e.toString());
+            logFailure("Callback_AntiAddiction", CALLBACKTYPE_SetAntiAddiction,
+                    "anti_addiction = " + bAntiAddiction, e);
         }
     }
 
@@ -117,7 +135,7 @@
             JSONObject jsonObj = new JSONObject();
             callback(CALLBACKTYPE_Quit, jsonObj);
         } catch (Throwable e) {
-            Log.e("Callback_Quit", e.toString());
+            logFailure("Callback_Quit", CALLBACKTYPE_Quit, null, e);
         }
     }
 }
